When the driver reports individual rows of a batch as failed instead of throwing, the insert counts those rows as written. Every negative entry from executeBatch is treated as one inserted row, so a failed row looks the same as a successful one whose count the driver did not report. The reported row count is then too high, and a caller has no way to notice the failures. Failed rows should no longer be counted as inserted. Callers should be able to ask how many rows were rejected in the last insert. Callers should also be able to ask for the insert to stop with an error as soon as a batch contains rejected rows.

Today `executeBatch` walks the update counts returned by `statement.executeBatch()` and adds `count >= 0 ? count : 1` to `result.rowCount`. JDBC allows two negative values there. `Statement.SUCCESS_NO_INFO` (-2) means the row went in but the driver gives no count, and counting it as 1 is reasonable. `Statement.EXECUTE_FAILED` (-3) means the row failed. Drivers that keep processing a batch after an error return it, and the current expression counts that row as inserted too. The `InsertResult` a writer gets back therefore overstates what reached the table. Nothing along the way records that anything went wrong.

I want three things. First, failed rows should drop out of `rowCount`. Second, their number should be kept where a caller can read it. Third, there should be an opt-in switch that turns such a batch into an error. The count belongs on the mode object, not on `InsertResult`. That class is shared with the rest of the writer, and its only field this code uses is `rowCount`, so I would rather not grow it from here. A protected `rejectedRowCount`, a public getter, and a `setFailOnRejectedRows(boolean)` setter keep the change inside this class. The switch defaults to false, so no caller starts to see a new exception unless it asks for one.

Another option is to always throw on a rejected row. That would change the exceptions callers get today, which the task does not ask for. Some writers may want to finish the load and then report the failures. The count without the switch serves them, and the switch serves writers that want to stop early. A third option is to use `BatchUpdateException`. Drivers that stop at the first error already throw that on their own, and that path stays as it is. The new check only concerns drivers that return -3 and carry on. A plain `SQLException` with the number of rejected rows is enough.

The counter has to be reset somewhere. `executeInsert` is the loop that drives all batches of one insert, and `TempTableInsertMode` goes through it. So I zero `rejectedRowCount` at its start, and each `executeBatch` adds its batch's failures. The doc comment of `executeInsert` also needs a line about the reset, and `executeBatch` gets a short comment describing the new counting. `TempTableInsertMode` overrides `executeBatch` and `addBatch`, but only to call `super`. Its override probably keeps working unchanged and gets the new counting for free. The check sits after the loop. All counts of the batch are tallied before the exception is thrown, so the getter still reports the full number for that batch even when the switch stops the insert. Batches sent earlier are not undone. Whether they roll back depends on the caller's transaction, as it does today for any exception from `executeBatch`. The changes need imports of `java.sql.Statement` for the constant and `java.sql.SQLException` for the error.

Take a batch whose counts come back as 1, -2, -3, 1. Under the present lines that gives 1 + 1 + 1 + 1 = 4 rows. Under the new lines it gives 1 + 1 + 1 = 3 rows and a `rejectedRowCount` of 1. With `failOnRejectedRows` set, the insert instead ends with "The driver rejected 1 row(s) of the batch". A batch returning only 1s, or only -2s, gives the same row count as before, the counter stays 0, and nothing is thrown whatever the switch says.

Tests should cover several cases with a stub `PreparedStatement` whose `executeBatch` returns chosen arrays. An array mixing -2 and -3 should give the reduced `rowCount` and the matching rejected count. With two batches of one insert, the failures of both should add up. A second `executeInsert` on the same mode should start again from zero. With the switch on, a -3 should raise `SQLException`, and the getter should still show the rejected count afterwards. With the switch off, the same input should return normally.

What callers notice is that `rowCount` no longer includes rows the driver marked as failed. Besides that there are the getter, the setter and, only when opted in, the new exception. Everything else about binding, batching and `batchSize` stays as it is.

@@ -1,6 +1,8 @@
 package TorteVo;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /** How a writer puts rows into a table of a provider's database: through a prepared INSERT, in batches. */
 abstract class InsertMode {
@@ -8,6 +10,18 @@
   protected final ConnectionLog logger;
   protected final TempTableHelper tableHelper;
   protected BulkCopy bulkCopy;
+  /** When set, a batch in which the driver reports failed rows stops the insert with an exception. */
+  protected boolean failOnRejectedRows;
+  /** Rows the driver reported as failed during the last call of executeInsert. */
+  protected int rejectedRowCount;
+
+  public void setFailOnRejectedRows(boolean failOnRejectedRows) {
+    this.failOnRejectedRows = failOnRejectedRows;
+  }
+
+  public int getRejectedRowCount() {
+    return rejectedRowCount;
+  }
 
   protected InsertMode(DriverBase provider, WriterSettings settings, int mode) {
     this.provider = provider;
@@ -24,10 +38,12 @@
     return provider.prepare(new Response(StatementText.of(buildInsertSql(table, columns, mapping, options)), 1)).statement;
   }
 
-  /** Binds the mapped values of each row and sends batchSize rows at a time (0: all in one batch). */
+  /** Binds the mapped values of each row and sends batchSize rows at a time (0: all in one batch).
+   *  Resets the count of rejected rows before the first batch. */
   protected InsertResult executeInsert(PreparedStatement statement, RowSource rows, FieldRef[] columns, Integer[] mapping, InsertOptions options) throws Exception {
     InsertResult result = new InsertResult();
     int pending = 0;
+    rejectedRowCount = 0;
     while (rows.next()) {
       java.util.List<Object> values = new java.util.ArrayList<>();
       java.util.List<Integer> types = new java.util.ArrayList<>();
@@ -56,10 +72,20 @@
     statement.addBatch();
   }
 
+  /** Sends the pending rows; a row the driver reports as failed is not counted but added to rejectedRowCount. */
   protected InsertResult executeBatch(PreparedStatement statement) throws Exception {
     InsertResult result = new InsertResult();
+    int rejected = 0;
     for (int count : statement.executeBatch()) {
-      result.rowCount += count >= 0 ? count : 1;
+      if (count == Statement.EXECUTE_FAILED) {
+        rejected++;
+      } else {
+        result.rowCount += count >= 0 ? count : 1;
+      }
+    }
+    rejectedRowCount += rejected;
+    if (rejected > 0 && failOnRejectedRows) {
+      throw new SQLException("The driver rejected " + rejected + " row(s) of the batch");
     }
     return result;
   }
